When content is captured into a picture, the requested picture width and height only set the recording bounds. If they differ from the size of the content being drawn, the picture holds the content in one corner or runs past its edges. The whole content should fill the requested picture, so captures can be made at another resolution, while what appears on screen keeps its normal size.

The capture branch takes `width` and `height` from `rowIndex` and `columnIndex` and passes them to `beginRecording`. It then points the draw context at `pictureCanvas`, sets its size to `size`, and calls `drawContent()` with no transform between `save()` and `restore()`. The content is therefore recorded at its own drawing size, whatever picture size was requested. The two agree only when the caller passes exactly the size of the scope, so asking for a sharper or smaller capture does not work.

Take content of 400 by 200 with a requested picture of 800 by 400. Today the content covers only the top-left 400 by 200 of the picture, and the rest stays empty. With a scale of 800 / 400 = 2 horizontally and 400 / 200 = 2 vertically, it fills the whole picture. For a requested picture of 200 by 100, the content now overruns the bounds, so anything rendered at the picture's size shows only its top-left quarter. With a scale of 0.5 on both axes, all of it fits.

I want to scale the recording canvas rather than put `width` and `height` into the draw context's size. A different size there would make the content draw for other dimensions, while its text and strokes would keep their pixel sizes, so the result would not be the same content at another resolution. Scaling the canvas leaves the drawing code with the size it already gets. I compute the two axes separately, because the request is to fill the picture. A different aspect ratio therefore stretches the content inside the picture, whereas a single uniform factor would leave a margin or crop it.

The last step also has to change. The recorded picture is played onto the original canvas with a plain `drawPicture(target)`, so a recording enlarged twice would also appear twice as large on screen. I apply the inverse factors around that call, between a `save()` and a `restore()`, so the transform does not leak into later drawing. In the 800 by 400 case the factor is 0.5, and the content covers 400 by 200 again. When the requested size matches the content, both factors are exactly 1 and the geometry is the same as today. An empty content size or a picture dimension of zero gives no usable ratio: it would lead to a division by zero here or in the inverse. Those cases keep a factor of 1 and record as they do now.

A test should draw a marker in the bottom-right corner of the content, capture it at double and at half size, and render the picture to a bitmap of the requested dimensions. The marker must land in the bitmap's bottom-right corner, and on the original canvas it must stay at its unscaled position. A capture with matching sizes, one with a different aspect ratio and one with an empty content size complete the set. The last should only check that the factors stay at 1. Callers that already pass a mismatched size will get a different picture, which is the purpose of this work.

@@ -41,6 +41,12 @@
             val target = target as Picture
             val width = rowIndex
             val height = columnIndex
+            // The requested picture size may differ from the size the content is drawn at. These
+            // factors map the content onto the whole picture, each axis on its own. An empty size
+            // on either side gives no usable ratio, so the content is then recorded unscaled.
+            val canScale = width > 0 && height > 0 && !scope.size.isEmpty()
+            val scaleX = if (canScale) width / scope.size.width else 1f
+            val scaleY = if (canScale) height / scope.size.height else 1f
             // Records into the picture, using rowIndex as the width and columnIndex as the height.
             val pictureCanvas =
                 Canvas(target.beginRecording(width, height))
@@ -61,7 +67,9 @@
             drawScope.drawContext.canvas = pictureCanvas
             drawScope.drawContext.size = size
 
+            // The content still sees its own size. Only the recording canvas is scaled.
             pictureCanvas.save()
+            pictureCanvas.scale(scaleX, scaleY)
             drawScope.drawContent()
             pictureCanvas.restore()
 
@@ -73,7 +81,13 @@
             // Recording ends before the picture is drawn below.
             target.endRecording()
 
-            drawScope.drawContext.canvas.nativeCanvas.drawPicture(target)
+            // The inverse scale brings the picture back to the content's size, so the requested
+            // picture size does not affect what appears on the original canvas.
+            val originalCanvas = drawScope.drawContext.canvas
+            originalCanvas.save()
+            originalCanvas.scale(1f / scaleX, 1f / scaleY)
+            originalCanvas.nativeCanvas.drawPicture(target)
+            originalCanvas.restore()
             Unit
         }
         2 -> {
